Location updates only save their results at the very end of each pass. Every image is geocoded before a single address is stored, videos likewise, and the cache is only told about changes once both are done. On a large library that is a long, network-bound stretch, and a run that stops partway throws away all the addresses it resolved. Please make progress durable: store addresses at regular intervals and drop those items from the cache as they are stored, even if that means several cache removals per run. The returned result should mean what it does today.

The weakness is in when results reach storage. Resolved images pile up in `imageTemp`, and `replaceImages` is called only after the loop over images has finished. Videos do the same with `videoTemp` and `insertVideos`. Until each of those single calls happens, every address the run has obtained exists only in memory.

That matters because the loop is slow in exactly the part that is not saved. Each item goes through the geocoder, which is probably a network request in most cases, while the database write is cheap by comparison. The function runs in an `async` block started by the data source, so it is background work that the system can end along with the process at any moment. The expensive results are the ones at risk.

There is a second, smaller problem in the same shape. `mediaTemp` gathers changed images and videos, and `removeFromCache` is called once at the bottom, after the video pass and after the language-change flag is reset. If something throws during the video pass, the images are already stored with new addresses but the cache is never told. It then goes on holding items that storage has moved past.

Take a run where 120 images resolve. Today `replaceImages` gets one list of 120 after the last one. If the process dies after the 110th has resolved, nothing has been written and all 110 lookups are wasted. With batches of 50, the first 100 are stored by then and only 10 are lost. If the run completes, storage receives lists of 50, 50 and 20, which together are the same 120 images.

Now add 30 resolved videos to that completed run. Today there is one `insertVideos` call with 30 items and one `removeFromCache` call with 150. Afterwards there is still one `insertVideos` call with 30, but `removeFromCache` runs four times, with 50, 50, 20 and 30 items. The result is true in both cases.

I want the batching in one place, because images and videos need identical bookkeeping and differ only in which DAO call writes them. A small private inner class, `BatchSaver`, takes that write as a lambda, collects items, and stores them when the batch is full. The alternative is a size check and a store-and-clear block inside each loop, which duplicates the part that is easiest to get subtly wrong, such as forgetting to clear the list.

Saving after every single item would lose even less, but it means one write and one cache removal per photo. I do not know how costly a removal is for the data source, so I prefer to keep the number of calls modest. Fifty is a judgement rather than a measured figure: at most 50 resolved items are at risk at any time, and a library of a few thousand items adds only some dozens of calls. It sits in a named constant so it is easy to change.

The order inside a batch matters. The store call comes first and the cache removal second, so anything that reloads an item after its removal should find the new address in storage. The other order would leave a gap in which the old row could be read back into the cache. If the store call throws, the exception leaves the function as it does today, and that batch is not removed from the cache, which is right because it was not saved.

The batch is copied into a fresh list before it is handed over, and the pending list is cleared. Neither the DAO nor the data source then holds a list that later items are still being added to. The cache call also gets its own `ArrayList<MediaItem>`, the same type it receives now, so nothing about its argument changes except the length.

The last batch is normally incomplete, so each pass has to end with an explicit flush. When exactly 50 images resolve, the batch is stored as the fiftieth is added, and the closing flush finds nothing pending and does nothing. When nothing resolves, no write and no cache removal happen, which matches the present `isEmpty` checks.

The language-change flag is still reset after both passes, now with the video flush ahead of it. A run that stops early therefore leaves the flag set, and the next one starts the language refresh again from the top. The stored batches are still useful, since those items already carry the new language, but the lookups are repeated. For a normal run the gain depends on `getImageList` and `getAllVideos` leaving out items that already have an address. That is probably so, but it has to be checked in the DAO.

Two effects are visible from outside. Cache removal now happens while the function is still working, and before the flag reset rather than after it. It runs in the same background job as today, so no new thread is involved, but a gallery screen may show some photos with new addresses before others. During a language change that means a mix of languages for a while, which I think is a fair price for keeping the work. The function's comment should say this, because the return value no longer marks the first moment at which the cache changes.

The return value needs a new source once `mediaTemp` is gone. Each saver remembers whether it has stored anything, and the function returns true if either has. A run with 3 resolved images and no videos gives one write of 3, one cache removal of 3 and true, just as now. A run in which the geocoder resolves nothing gives false.

A test with a fake DAO and a fake data source should pin down the batch boundaries: 49, 50 and 51 resolved images should give writes of 49, of 50, and of 50 followed by 1, with matching cache removals and no empty ones. It should also check that each write comes before its removal. The most important case is a geocoder that throws at the 60th image: the first 50 must already be stored and out of the cache, and the flag must still be set. A last case should cover videos alone, which go through `insertVideos` and must still give true.

@@ -30,6 +30,10 @@
     private val dataSourceContract: MediaDataSource,
 ) {
     /**
+     * Stores resolved addresses in batches while the run goes on, so a run that stops early keeps
+     * every batch it finished. Each stored batch is removed from the cache at once, which means
+     * removeFromCache may be called several times per run and before this function returns.
+     *
      * Returns true only when at least one image or video got an address. A missing permission
      * during the EXIF pass returns false before any geocoding and leaves the language-change flag
      * set.
@@ -74,8 +78,9 @@
         // A pending language change selects getRecentImages here and getLocalVideos below;
         // otherwise getImageList and getAllVideos are used.
         val images = if (isLanguageChange) appMediaDao.getRecentImages() else appMediaDao.getImageList()
-        val imageTemp = ArrayList<ImageItem>()
-        val mediaTemp = ArrayList<MediaItem>()
+        // Only resolved images are handed to the saver, so only they are written back and removed
+        // from the cache.
+        val imageSaver = BatchSaver<ImageItem> { appMediaDao.replaceImages(it) }
 
         for (imageItem2 in images) {
             val address = GeocoderUtils.getAddress(context, imageItem2.latitude, imageItem2.longitude)
@@ -90,19 +95,17 @@
                 imageItem2.locality = address.locality ?: imageItem2.locality
                 imageItem2.thoroughfare = address.thoroughfare
                 imageItem2.countryName = address.countryName
-                imageTemp.add(imageItem2)
+                imageSaver.add(imageItem2)
             } else {
                 PerfLog.log("GeoProcessor", "Geocoder failed $imageItem2")
             }
         }
-        // Only resolved images are written back and passed on for cache removal.
-        if (!imageTemp.isEmpty()) {
-            appMediaDao.replaceImages(imageTemp)
-            mediaTemp.addAll(imageTemp)
-        }
+        // The last batch is usually not full, so store what is left of it before the videos.
+        imageSaver.flush()
         val videos = if (isLanguageChange) appMediaDao.getLocalVideos() else appMediaDao.getAllVideos()
 
-        val videoTemp = ArrayList<VideoItem>()
+        // Resolved videos are written through insertVideos, where images used replaceImages.
+        val videoSaver = BatchSaver<VideoItem> { appMediaDao.insertVideos(it) }
 
         for (videoItem in videos) {
             val address = GeocoderUtils.getAddress(context, videoItem.latitude, videoItem.longitude)
@@ -113,27 +116,58 @@
                 videoItem.locality = address.locality
                 videoItem.thoroughfare = address.thoroughfare
                 videoItem.countryName = address.countryName
-                videoTemp.add(videoItem)
+                videoSaver.add(videoItem)
             } else {
                 PerfLog.log("GeoProcessor", "Geocoder failed $videoItem")
             }
         }
-        if (!videoTemp.isEmpty()) {
-            // Resolved videos are written through insertVideos, where images used replaceImages.
-            appMediaDao.insertVideos(videoTemp)
-            mediaTemp.addAll(videoTemp)
-        }
+        // Must come before the flag is cleared, so that a failed write leaves the flag set.
+        videoSaver.flush()
         if (isLanguageChange) {
             PinAccountStore.getInstance(context).resetLanguageChange()
         }
 
-        if (!mediaTemp.isEmpty()) {
-            // Changed images and videos are removed from the cache in one call, made only when at
-            // least one item changed.
-            dataSourceContract.removeFromCache(mediaTemp)
-            return true
+        // Storing and cache removal already happened batch by batch; only the answer is left.
+        return imageSaver.hasSaved || videoSaver.hasSaved
+    }
+
+    /**
+     * Collects items whose address was just filled in and stores them SAVE_BATCH_SIZE at a time
+     * through [store]. The owner calls [flush] once at the end of its pass for the remainder.
+     */
+    private inner class BatchSaver<T : MediaItem>(private val store: (ArrayList<T>) -> Unit) {
+        private val pending = ArrayList<T>()
+
+        /** True once at least one batch has been stored and removed from the cache. */
+        var hasSaved = false
+            private set
+
+        fun add(item: T) {
+            pending.add(item)
+            if (pending.size >= SAVE_BATCH_SIZE) {
+                flush()
+            }
         }
 
-        return false
+        /** Stores the pending items, if there are any. */
+        fun flush() {
+            if (pending.isEmpty()) {
+                return
+            }
+            // Hand over a copy, so that nobody keeps a list that later items are added to.
+            val batch = ArrayList<T>(pending)
+            pending.clear()
+            // Store first: an item reloaded after its removal from the cache must find the new
+            // address in storage.
+            store(batch)
+            dataSourceContract.removeFromCache(ArrayList<MediaItem>(batch))
+            hasSaved = true
+        }
+    }
+
+    private companion object {
+        // The most resolved items that an interrupted run can lose. Geocoding an item costs far
+        // more than writing it, but every batch also means one more cache removal.
+        const val SAVE_BATCH_SIZE = 50
     }
 }
